The display-mode switcher pops in and out instantly. showSwitcher and closePopup only flip visibility, so the popup and the mode button it replaces jump between states with no link between them. The file already holds scale-and-fade animation code, but nothing calls it, and it would misbehave if it were called: it fades out the whole switcher at the end of showing and throws away the popup view after hiding. The popup should grow out of the companion button's position when shown and shrink back into it when closed. Re-opening during a close must turn the popup around smoothly, and a switcher that is not attached to a window must still end up in the right state.

Today showSwitcher sets mShowingPopup, makes the switcher VISIBLE and the companion view INVISIBLE, and hidePopup does the reverse, all in one frame. Below them sit popupAnimationSetup, animateHidePopup and animateShowPopup, together with mNeedsAnimationSetup, mTranslationX/Y, two listeners and SWITCHER_POPUP_ANIM_DURATION. Nothing outside them calls these methods, so the popup never animates. In the app, showSwitcher and closePopup are the only way the camera, photo and video screens open and close the switcher, so all of them pop without any transition.

Calling the existing methods as they are would be worse than not animating. animateShowPopup fades the switcher itself (DisplayModeSwitcher.this) to alpha 0, and its end listener sets the switcher INVISIBLE while showsPopup() is true. So a shown popup would vanish 200 ms after it appeared. animateHidePopup's end listener sets mPopup to null, so the next show would fail with a NullPointerException on mPopup.animate(). It also animates the switcher's own alpha back to 1, which makes sense only for a separate trigger button. The animation code has to be rewritten to suit this class, not just called.

My plan keeps the split between the flag and the visuals. mShowingPopup still turns true in showSwitcher and false as soon as hidePopup starts, so closePopup still ignores a second call. Only the visual end state of hiding waits for the animation. The part of hidePopup that sets visibility moves into finishHidePopup. The hide animation's end listener calls it, or hidePopup calls it directly when nothing can animate. Besides making the switcher INVISIBLE and the companion VISIBLE, finishHidePopup resets the popup to alpha 1, scale 1 and translation 0 while it is out of sight. It also sets mNeedsAnimationSetup back to true.

That flag gets a precise meaning. It is true only when the popup is fully hidden and carries an identity transform: initially (set in initView) and after finishHidePopup. popupAnimationSetup runs only then. It moves the popup to its start state: alpha 0, which the old version forgot, scale 0.3 and the origin offset. It then clears the flag. If showSwitcher comes while a hide is still running, the flag is false, so the show animation starts from wherever the popup is. There is no jump to the start state.

The origin offset is the main new work. mTranslationX/Y were always 0, so the popup would only have scaled in place. I measure both views with getLocationOnScreen and take the companion view's centre minus the popup's centre. With the default centre pivot, scale 0.3 plus that translation puts the shrunken popup on top of the button it replaces. For example, a companion view at x 40 with width 120 has its centre at 100. A popup at x 200 with width 200 has its centre at 300. Then mTranslationX is 100 − 300 = −200, and with equal centre heights mTranslationY is 0. The popup starts 200 px to the left at 30 % size and grows to its place. The measurement is only right when the popup has no transform of its own, because getLocationOnScreen takes it into account. That is why it runs inside popupAnimationSetup, when the flag guarantees an identity transform. If either view has width 0, for example because the switcher started GONE and was never laid out, the offset stays 0 and the popup scales in place, which is still a correct result.

The companion view is set INVISIBLE before the measurement in showSwitcher. INVISIBLE views keep their layout, so their location can still be read.

Interrupted animations need care. ViewPropertyAnimator cancels a running animation when a new one targets the same properties. That fires onAnimationEnd on whatever listener is set on the animator at that moment. The hide listener therefore calls finishHidePopup only when showsPopup() is false. A show that cuts off a hide has already set the flag to true, so the cancelled hide does nothing and the switcher stays visible. The show animation passes setListener(null) and needs no end action, so the old show listener and its field go away. Once the show animation finishes, the popup is in its final state.

Without a window nothing drives animation frames, so a requested animation would stay pending and the view could be left half hidden. Both animate methods now return false when getWindowToken() is null. Their callers then cancel any pending animation and apply the end state at once. For a show that means resetPopupTransform and a cleared flag. For a hide it means finishHidePopup. The boolean return values already existed and were always true, so they finally carry information.

Detaching while an animation runs is the related case. cancel() calls back only for animators that have started, not for pending ones. So in onDetachedFromWindow I cancel, and if the popup is showing I snap it to the shown state. If it is not showing and mNeedsAnimationSetup is still false, a hide has started but not finished, and I call finishHidePopup myself. A switcher that was never shown has the flag set to true and is left untouched, so detaching does not change a visibility chosen in XML. If the cancel has already run the hide listener, the flag is true and the second finish is skipped.

Here is a close from the caller's side. Today closePopup with the popup showing leaves the switcher INVISIBLE and the companion VISIBLE before it returns. After the rewrite, showsPopup() is false at once. The popup animates for 200 ms to alpha 0, scale 0.3 and the (−200, 0) offset, and only then do the two visibilities swap. A caller that reads the switcher's visibility right after closePopup would now see VISIBLE. The callers probably only call closePopup and showSwitcher and do not check visibility afterwards, but that is still worth checking. This is the intended difference, and the header comment and the comments on mOtherParentView and in onClick need updating to describe it. The onClick comment currently says the listener sees the switcher already hidden. That becomes: the listener sees showsPopup() false while the popup may still be shrinking.

Repeated calls behave like this. A second showSwitcher while the popup is shown finds the flag false and retargets the same end values, which is harmless. A second closePopup during a hide is a no-op because of the flag. A show, hide, show sequence within 200 ms turns around twice without a flash, because the flag stays false throughout and each new animation continues from the current values.

I considered a cheaper route: keep instant visibility and only fade alpha. It would leave the translation fields and the 0.3 scale meaningless, and it would not tie the popup to the button it replaces, which is what those fields were clearly written for. Leaving the switcher itself at alpha 1 and animating only mPopup also means the switcher's fixed width and layout slot never change. The existing INVISIBLE comment, that surrounding views do not move, stays true and moves into finishHidePopup.

A test should pin down several things. After closePopup, showsPopup() is false at once, while the switcher stays VISIBLE until the animation ends, then turns INVISIBLE with the companion VISIBLE. showSwitcher during a hide leaves the switcher VISIBLE and the companion INVISIBLE after the cancelled hide's callback. On a detached switcher, both calls apply their final visibilities at once. A later show after a completed hide starts again from alpha 0 and scale 0.3 with a fresh origin measurement. setCurrentMode and the listener codes 1 to 3 are not touched.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup of three display-mode items; tapping one marks it as the only selected item, hides
  * the switcher and reports the matching DISPLAY_MODE_ constant to an optional listener.
- * showSwitcher makes the switcher visible and hides an optional companion view, and closePopup
- * reverses both, with mShowingPopup as the shared flag. The switcher's width is fixed at
- * construction from the screen width.
+ * showSwitcher makes the switcher visible, hides an optional companion view and lets the popup
+ * grow out of the companion view's position; closePopup shrinks it back there and reverses both
+ * visibilities once that animation ends, with mShowingPopup as the shared flag. When the switcher
+ * is not attached to a window, both happen at once without animation. The switcher's width is
+ * fixed at construction from the screen width.
  */
 package com.privaria.widget;
 
@@ -39,20 +41,28 @@
     private Drawable mIndicator;
     /**
      * True from showSwitcher until hidePopup; closePopup checks it, so a second close does
-     * nothing.
+     * nothing. It turns false when the hide starts, not when its animation ends.
      */
     private boolean mShowingPopup;
+    /**
+     * True while the popup rests fully hidden with an identity transform, so the next show has to
+     * move it to its start state first. False while it is shown or still animating, so a show that
+     * interrupts a hide continues from wherever the popup is.
+     */
     private boolean mNeedsAnimationSetup;
+    /**
+     * Offset from the popup's centre to the companion view's centre, the point the popup grows out
+     * of and shrinks back into. Zero when there is no companion view or nothing is laid out yet.
+     */
     private float mTranslationX = 0f;
     private float mTranslationY = 0f;
     private Animator.AnimatorListener mHideAnimationListener;
-    private Animator.AnimatorListener mShowAnimationListener;
     private final static int SWITCHER_POPUP_ANIM_DURATION = 200;
 
 
     /**
      * Companion view whose visibility is the opposite of the switcher's: INVISIBLE while shown,
-     * VISIBLE after hiding. Null skips it.
+     * VISIBLE once the hide animation has ended. Null skips it.
      */
     private View mOtherParentView = null;
     /**
@@ -107,6 +117,7 @@
         mDisplayModeViews[2] = (HorizontalImageText) findViewById(R.id.displaymode_asteroid);
         mDisplayModeViews[2].setOnClickListener(this);
         mCurrentSelected = -1;
+        mNeedsAnimationSetup = true;
     }
 
 
@@ -116,7 +127,8 @@
             case R.id.panorama_mode:
                 Log.d(TAG, "onClick() panorama_mode");
                 // The item is highlighted and the switcher closed before the listener runs, so the
-                // listener sees the switcher already hidden.
+                // listener sees showsPopup() false, although the popup may still be shrinking away
+                // and the companion view only turns visible when that animation ends.
                 setCurrentMode(0);
                 closePopup();
                 if (mListener != null) {
@@ -182,7 +194,8 @@
     }
 
     /**
-     * Does not check mShowingPopup, so calling it again while shown has no further effect.
+     * Does not check mShowingPopup, so calling it again while shown has no further effect. Called
+     * while a hide is still animating, it turns the popup around from its current state.
      */
     public void showSwitcher() {
         Log.d(TAG, "showSwitcher()");
@@ -191,7 +204,12 @@
         if (mOtherParentView != null) {
             mOtherParentView.setVisibility(View.INVISIBLE);
         }
-
+        if (!animateShowPopup()) {
+            // Not attached, so nothing would run the animation; show the popup in its final state.
+            mPopup.animate().cancel();
+            resetPopupTransform();
+            mNeedsAnimationSetup = false;
+        }
     }
 
     public void closePopup() {
@@ -206,19 +224,65 @@
     }
 
     private void hidePopup() {
+        mShowingPopup = false;
+        if (!animateHidePopup()) {
+            // Not attached, so nothing would run the animation; finish hiding at once.
+            mPopup.animate().cancel();
+            finishHidePopup();
+        }
+    }
+
+    /**
+     * Final step of hiding, run when the hide animation ends or straight away without one.
+     */
+    private void finishHidePopup() {
         // INVISIBLE keeps the switcher's layout space, so surrounding views do not move.
         this.setVisibility(View.INVISIBLE);
-
-
-        mShowingPopup = false;
         if (mOtherParentView != null) {
             mOtherParentView.setVisibility(View.VISIBLE);
         }
-
-
-    }
-
+        // The popup is out of sight now, so its transform can go back to identity; that keeps the
+        // next origin measurement free of leftover scale or translation.
+        resetPopupTransform();
+        mNeedsAnimationSetup = true;
+    }
+
+    private void resetPopupTransform() {
+        mPopup.setAlpha(1.0f);
+        mPopup.setScaleX(1.0f);
+        mPopup.setScaleY(1.0f);
+        mPopup.setTranslationX(0f);
+        mPopup.setTranslationY(0f);
+    }
+
+    /**
+     * Measures the offset from the popup's centre to the companion view's centre. Only valid while
+     * the popup has an identity transform, which holds whenever mNeedsAnimationSetup is true.
+     */
+    private void updatePopupOrigin() {
+        mTranslationX = 0f;
+        mTranslationY = 0f;
+        if (mOtherParentView == null || mOtherParentView.getWidth() == 0
+                || mPopup.getWidth() == 0) {
+            return;
+        }
+        int[] anchorLocation = new int[2];
+        int[] popupLocation = new int[2];
+        mOtherParentView.getLocationOnScreen(anchorLocation);
+        mPopup.getLocationOnScreen(popupLocation);
+        mTranslationX = (anchorLocation[0] + mOtherParentView.getWidth() / 2f)
+                - (popupLocation[0] + mPopup.getWidth() / 2f);
+        mTranslationY = (anchorLocation[1] + mOtherParentView.getHeight() / 2f)
+                - (popupLocation[1] + mPopup.getHeight() / 2f);
+    }
+
+    /**
+     * Puts the hidden popup at its start state: transparent, shrunk to 0.3 and centred on the
+     * companion view.
+     */
     private void popupAnimationSetup() {
+        updatePopupOrigin();
+        mPopup.setAlpha(0.0f);
         mPopup.setScaleX(0.3f);
         mPopup.setScaleY(0.3f);
 
@@ -228,14 +292,22 @@
         mNeedsAnimationSetup = false;
     }
 
+    /**
+     * Shrinks the popup back into the companion view. Returns false, without animating, when the
+     * switcher is not attached to a window, since nothing would run the animation then.
+     */
     private boolean animateHidePopup() {
+        if (getWindowToken() == null) {
+            return false;
+        }
         if (mHideAnimationListener == null) {
             mHideAnimationListener = new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (!showsPopup() && mPopup != null) {
-                        mPopup.setVisibility(View.INVISIBLE);
-                        mPopup = null;
+                    // A showSwitcher call during the hide cancels it and sets mShowingPopup again,
+                    // in which case the switcher must stay visible.
+                    if (!showsPopup()) {
+                        finishHidePopup();
                     }
                 }
             };
@@ -247,40 +319,43 @@
                 .translationY(mTranslationY)
                 .setDuration(SWITCHER_POPUP_ANIM_DURATION)
                 .setListener(mHideAnimationListener);
-        DisplayModeSwitcher.this.animate().alpha(1.0f).setDuration(SWITCHER_POPUP_ANIM_DURATION).setListener(null);
-
-
         return true;
     }
 
+    /**
+     * Grows the popup out of the companion view, starting from the hidden state set up by
+     * popupAnimationSetup or, after an interrupted hide, from wherever the popup is. Returns false,
+     * without animating, when the switcher is not attached to a window.
+     */
     private boolean animateShowPopup() {
-
+        if (getWindowToken() == null) {
+            return false;
+        }
         if (mNeedsAnimationSetup) {
             popupAnimationSetup();
-        }
-
-        if (mShowAnimationListener == null) {
-            mShowAnimationListener = new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                    if (showsPopup()) {
-                        setVisibility(INVISIBLE);
-                        mPopup.requestLayout();
-                    }
-                }
-            };
         }
 
         mPopup.animate().alpha(1.0f)
                 .scaleX(1.0f).scaleY(1.0f).translationX(0f).translationY(0f)
                 .setDuration(SWITCHER_POPUP_ANIM_DURATION)
                 .setListener(null);
-        DisplayModeSwitcher.this.animate().alpha(0.0f).setDuration(SWITCHER_POPUP_ANIM_DURATION)
-                .setListener(mShowAnimationListener);
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view runs no further frames, so finish whatever animation is under way now
+        // rather than leave the switcher and the companion view between the two states.
+        mPopup.animate().cancel();
+        if (showsPopup()) {
+            resetPopupTransform();
+            mNeedsAnimationSetup = false;
+        } else if (!mNeedsAnimationSetup) {
+            // A hide was still under way and its end callback has not run.
+            finishHidePopup();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
